Alpha set on the text drawable does not last. As soon as the text colour is applied again, through a state change or a new colour list, the text returns to the colour's own opacity, so a faded label jumps back to full strength when its state changes. Alpha also overwrites the transparency of a translucent text colour, so full alpha makes it opaque. The alpha a caller sets should persist across colour and state changes, and should scale the colour's own transparency. Changing the text colour or alpha should redraw the drawable whenever the resulting colour differs.

The paint is currently the only place where alpha lives. setAlpha writes it straight into textPaint, and updateTextColor later writes a whole ARGB value into the same paint with setColor. On Android setColor replaces all four channels, so whatever setAlpha stored is gone the moment a colour is applied. Nothing in the class remembers that a caller asked for a different alpha, and so nothing can put it back.

Take a colour list that gives 0xff000000 normally and 0xffff0000 when pressed, with setAlpha(128) called first. The paint then holds 0x80000000. On press, updateTextColor sees a different value and sets 0xffff0000, so the text is fully opaque. It does not even need a second colour: if the state changes and the list still answers 0xff000000, that differs from 0x80000000, so the comparison passes and the alpha is wiped anyway.

The same sharing causes a second fault in the other direction. With a text colour of 0x80000000, setAlpha(255) finds 128 in the paint, replaces it with 255 and turns the translucent text solid black. A caller who fades the drawable out and back in would therefore finish with text stronger than the colour that was configured. Drawable alpha is conventionally a factor on top of the content's own transparency, so the two values need to be combined, not left to overwrite each other.

I therefore want to keep the requested alpha in its own field, starting at 255, and derive the paint colour from it every time. updateTextColor is the right place, because state changes and setTextColor both already go through it. It takes the colour for the state, multiplies that colour's alpha by the stored alpha over 255, and keeps red, green and blue. In the first example the pressed colour becomes 0x80ff0000, since 255 * 128 / 255 is 128. In the second, 128 * 255 / 255 is 128, so full alpha leaves 0x80000000 alone.

A smaller repair would be to read the paint's alpha before setColor and restore it afterwards. That would survive a state change, but it cannot tell a colour's own alpha from the caller's: moving from a translucent colour to an opaque one would carry the old colour's transparency along, and setAlpha(255) would still flatten a translucent colour. Computing from the colour list each time also avoids accumulated rounding. A fade down to 0 and back to 255 gives the exact starting colour, because the paint is never used as the input.

setAlpha then has to compare against the stored value, not the paint's alpha, since the two now legitimately differ for translucent colours. After storing it, it can reuse updateTextColor with the current state and invalidate only when the paint really changed. One visible consequence is that setAlpha(128) on 0x80000000 now gives an alpha of 64, where today it stays at 128. That is the intended scaling, and callers that rely on translucent text colours probably want to check their look once.

setTextColor needs attention on the same path. It calls updateTextColor and drops the result, so a new colour reaches the paint but nothing asks for a redraw. Once the combined colour is what matters, both setters should treat the returned flag alike, so setTextColor invalidates when it is true. An invalidate on a drawable that has no callback yet does nothing, so calling the setter early is harmless. onStateChange already returns the flag, and I leave that contract as it is.

With alpha left at 255 the scaling returns every colour unchanged, so drawables that never call setAlpha keep their present colours. Tests should pin down that alpha 128 survives both a state change and a setTextColor call, that 0x80000000 stays as it is at alpha 255 and drops to 64 at alpha 128, and that a trip through alpha 0 restores the starting colour. A callback mock should also see an invalidate when setTextColor changes the colour, and none from setAlpha when the same alpha is set twice.

@@ -3,8 +3,9 @@
  * theme's textAppearance. The text is laid out into a StaticLayout as wide as the text's unwrapped
  * width, and the layout's size becomes the intrinsic size until new bounds replace textBounds.
  * Each setter that changes the paint or the text rebuilds the layout and invalidates. Color
- * follows the drawable state through a ColorStateList. A non-null textPath switches drawing to run
- * along that path and reports no intrinsic size.
+ * follows the drawable state through a ColorStateList, and the drawable's alpha scales the alpha of
+ * whichever color is current. A non-null textPath switches drawing to run along that path and
+ * reports no intrinsic size.
  */
 package com.weltetia.common.ui;
 
@@ -56,6 +57,11 @@
     private Rect textBounds;
     private Layout.Alignment alignment;
     private ColorStateList textColors;
+    /**
+     * The alpha last passed to setAlpha, 255 until then. It is kept apart from the paint because
+     * setting the paint's color also replaces the paint's alpha.
+     */
+    private int drawableAlpha = 255;
 
     public TextAppearanceDrawable(Context context) {
         alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -206,7 +212,9 @@
         // Applies the color for the current state at once, so a new list takes effect without
         // waiting for a state change.
         int[] state = getState();
-        updateTextColor(state);
+        if (updateTextColor(state)) {
+            invalidateSelf();
+        }
     }
 
     private void rebuildLayout() {
@@ -230,7 +238,11 @@
         boolean needInvalidate = false;
         // Falls back to white when no entry matches the state. The method returns true only when
         // the paint color actually changes.
-        int color = textColors.getColorForState(stateSet, Color.WHITE);
+        int stateColor = textColors.getColorForState(stateSet, Color.WHITE);
+        // Scales the color's own alpha by the drawable's alpha and keeps red, green and blue. For
+        // example, 0x80 at a drawable alpha of 128 gives 64, and 255 leaves the color unchanged.
+        int alpha = Color.alpha(stateColor) * drawableAlpha / 255;
+        int color = (stateColor & 0x00ffffff) | (alpha << 24);
         if (textPaint.getColor() != color) {
             textPaint.setColor(color);
             needInvalidate = true;
@@ -286,9 +298,14 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        if (textPaint.getAlpha() != alpha) {
-            textPaint.setAlpha(alpha);
-            invalidateSelf();
+        // Compares with the requested alpha, since the paint's alpha also includes the alpha of
+        // the text color.
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            // Starts again from the color list, so repeated changes never add up in the paint.
+            if (updateTextColor(getState())) {
+                invalidateSelf();
+            }
         }
     }
 
